The throne paths and the VIP card paths in `URL` each spell out their full service prefix: `/iceberg/app/throne` appears in sixteen constants spread over several places, and `/iceberg/order/app/vipCard` in seven. The throne cancel path is even written out in full twice, under `CANCEL_PAY_VIP_LIFE` and `throneCancel`. A typo or a missed spot when a service moves would break a single request without any compile error. Each of these two prefixes, and the cancel path, should be defined once. Every existing constant must keep its name, its exact value and its compile-time nature.

The throne and VIP card constants are all complete string literals. Sixteen of them begin with `/iceberg/app/throne`, from `PRIVILEGE_INDUCE_BUY` down to `getThroneOrderDetail`, and unrelated paths such as `LING_QIAN_DUI_HUAN` sit in between. Seven more, from `BUY_VIP` to `CANCEL_BUY_VIP`, begin with `/iceberg/order/app/vipCard`. The comments above the two groups already say that the paths share a prefix, but the code does not express it, so the compiler cannot help to keep the copies in step.

The weakness is that a relative path is just text. If one of the sixteen throne literals is mistyped, or is overlooked when the prefix changes, the file still compiles and only that one request goes to the wrong address. The scattering makes an oversight more likely, because someone who updates the payment paths has no reason to look further down for `page` or `getTopButton`. The cancel path shows the same problem more sharply: `CANCEL_PAY_VIP_LIFE` and `throneCancel` both hold `/iceberg/app/throne/throneCancel`, and nothing records that they are meant to be the same endpoint.

I give each group one private constant, `THRONE` and `VIP_CARD`, placed directly under the comment that already describes the group. The public constants then become templates such as `"$THRONE/buyPage"`, which leaves only the distinguishing part of each path on its line. `throneCancel` takes its value from `CANCEL_PAY_VIP_LIFE`. I keep both names, since other code probably uses each of them, and their trailing comments describe slightly different purposes, cancelling a payment and cancelling an order.

A small helper function that joins a prefix and a segment would also remove the repetition, but a function call is not a constant expression, so the paths could no longer be `const val`. That would matter to any code that needs a compile-time constant, and merely using a path would then initialise the whole object. A nested object per group would keep the constants, but it would change how callers refer to them. A template built only from `const` strings is itself a constant expression in Kotlin, so neither drawback applies here.

The values come out identical. `PRIVILEGE_INDUCE_BUY` is `/iceberg/app/throne/buyPage` today, and `"$THRONE/buyPage"` expands to the same text. `WX_PAY_VIP` is `/iceberg/order/app/vipCard/pay/wx/param` today, and `"$VIP_CARD/pay/wx/param"` gives exactly that. The slash after the prefix stays in each template, so neither prefix may end with one. If `THRONE` were `/iceberg/app/throne/`, the first example would become `/iceberg/app/throne//buyPage`.

I deliberately do not factor out the payment segments. The two groups look alike but differ in detail: `ZH_PAY_VIP` ends in `/pay/cmb/param`, while `ZH_PAY_VIP_LIFE` ends in `/pay/cmd`. The second could be read as a slip, but it is the path the app requests now and the server may depend on it, so it stays as it is. I also define `VIP_CARD` as one full literal rather than building it on `/iceberg/order/app`. That shorter prefix belongs to other order paths too, and drawing them in would widen the change beyond these two groups.

Callers do not need to change. They hand constants from `URL` to `OK.postForm` and to the matching callback by name, and they still get the same strings. One log statement in `Req.kt` writes `/iceberg/app/throne/getThroneDesc` out by hand after `URL.DN`. It still agrees with `TE_QUAN_BAO_MIAO_SHU`, although it would have to be updated separately if the throne prefix ever changed.

A test should compare all 23 constants with their complete expected paths, written as plain literals and not assembled from a prefix, because otherwise the test would repeat any mistake in the prefix. The most useful cases are `ZH_PAY_VIP_LIFE` with its `cmd` ending, the two paths under `/mine`, and the equality of `throneCancel` and `CANCEL_PAY_VIP_LIFE`. Using one of the paths as an annotation argument in the test would also prove at compile time that it is still a constant.

@@ -204,20 +204,22 @@
     /**
      * Throne paths share "/iceberg/app/throne", a group continued further down.
      */
-    const val PRIVILEGE_INDUCE_BUY = "/iceberg/app/throne/buyPage"                        //颜值日 引导购买
-    const val BUY_PRIVILEGE_ONCE = "/iceberg/app/throne/buyThrone"                        //购买一次特权 单次
+    private const val THRONE = "/iceberg/app/throne"
+    const val PRIVILEGE_INDUCE_BUY = "$THRONE/buyPage"                        //颜值日 引导购买
+    const val BUY_PRIVILEGE_ONCE = "$THRONE/buyThrone"                        //购买一次特权 单次
     /**
      * VIP card paths share "/iceberg/order/app/vipCard" and follow the same layout as the
      * "/iceberg/order/app/pay" paths above: wx and cmb end in "/param", while ali and score do
      * not.
      */
-    const val BUY_VIP = "/iceberg/order/app/vipCard/create"                          //购买VIP  年费会员
-    const val VIP_PAY_INFO = "/iceberg/order/app/vipCard/pay/info"
-    const val WX_PAY_VIP = "/iceberg/order/app/vipCard/pay/wx/param"
-    const val ZH_PAY_VIP = "/iceberg/order/app/vipCard/pay/cmb/param"
-    const val ALI_PAY_BUY_VIP = "/iceberg/order/app/vipCard/pay/ali"
-    const val HB_PAY_VIP = "/iceberg/order/app/vipCard/pay/score"
-    const val CANCEL_BUY_VIP = "/iceberg/order/app/vipCard/cancel"
+    private const val VIP_CARD = "/iceberg/order/app/vipCard"
+    const val BUY_VIP = "$VIP_CARD/create"                          //购买VIP  年费会员
+    const val VIP_PAY_INFO = "$VIP_CARD/pay/info"
+    const val WX_PAY_VIP = "$VIP_CARD/pay/wx/param"
+    const val ZH_PAY_VIP = "$VIP_CARD/pay/cmb/param"
+    const val ALI_PAY_BUY_VIP = "$VIP_CARD/pay/ali"
+    const val HB_PAY_VIP = "$VIP_CARD/pay/score"
+    const val CANCEL_BUY_VIP = "$VIP_CARD/cancel"
     /**
      * The score variant of the "/iceberg/order/app/pay" family that starts at ALI_PAY_RIGHT.
      */
@@ -226,12 +228,12 @@
      * Each throne pay method has its own last segment directly after "pay", and none ends in
      * "/param".
      */
-    const val HB_PAY_VIP_LIFE = "/iceberg/app/throne/pay/score"                                 //终身特权 颜值日 支付方式河北
-    const val WX_PAY_VIP_LIFE = "/iceberg/app/throne/pay/wx"                                    //终身特权 颜值日 支付方式 微信
-    const val ZH_PAY_VIP_LIFE = "/iceberg/app/throne/pay/cmd"                                   //终身特权 颜值日 支付方式 招行
-    const val ALI_PAY_VIP_LIFE = "/iceberg/app/throne/pay/ali"                                 //终身特权 颜值日 支付方式 支付宝
-    const val CANCEL_PAY_VIP_LIFE = "/iceberg/app/throne/throneCancel"                              //终身特权 颜值日 取消支付
-    const val TE_QUAN_BAO_MIAO_SHU = "/iceberg/app/throne/getThroneDesc"
+    const val HB_PAY_VIP_LIFE = "$THRONE/pay/score"                                 //终身特权 颜值日 支付方式河北
+    const val WX_PAY_VIP_LIFE = "$THRONE/pay/wx"                                    //终身特权 颜值日 支付方式 微信
+    const val ZH_PAY_VIP_LIFE = "$THRONE/pay/cmd"                                   //终身特权 颜值日 支付方式 招行
+    const val ALI_PAY_VIP_LIFE = "$THRONE/pay/ali"                                 //终身特权 颜值日 支付方式 支付宝
+    const val CANCEL_PAY_VIP_LIFE = "$THRONE/throneCancel"                              //终身特权 颜值日 取消支付
+    const val TE_QUAN_BAO_MIAO_SHU = "$THRONE/getThroneDesc"
     /**
      * The only path under "/iceberg/ticket".
      */
@@ -241,23 +243,23 @@
      * Despite the lower-case name, this is a compile-time constant used the same way as the
      * others, and it sits in the throne group.
      */
-    const val page = "/iceberg/app/throne/page"
+    const val page = "$THRONE/page"
 
     /**
      * Both paths share "/iceberg/app/changeCard".
      */
     const val LING_QIAN_CARD_LIST = "/iceberg/app/changeCard/getCards"                           //查询所有灵签卡
     const val LING_QIAN_DUI_HUAN = "/iceberg/app/changeCard/exchange"                            //兑换灵签卡
-    const val CreateThroneOrder = "/iceberg/app/throne/createThroneOrder"                            //创建订单接口
-    const val throneCancel = "/iceberg/app/throne/throneCancel"                                                                  //终身特权 取消订单
-    const val exchange = "/iceberg/app/throne/exchange"                                                                                                  //幸运卡兑换
+    const val CreateThroneOrder = "$THRONE/createThroneOrder"                            //创建订单接口
+    const val throneCancel = CANCEL_PAY_VIP_LIFE                                                                  //终身特权 取消订单
+    const val exchange = "$THRONE/exchange"                                                                                                  //幸运卡兑换
     /**
      * This path and the next sit one level deeper, under "/iceberg/app/throne/mine".
      */
-    const val getMyThroneCombo = "/iceberg/app/throne/mine/getMyThroneCombo"                                                                            //停车券
-    const val getThroneList = "/iceberg/app/throne/mine/getThroneList"                                                                                    //停车列表核销列表
-    const val getTopButton = "/iceberg/app/throne/getTopButton"                                                                                                //顶部按钮
-    const val getThroneOrderDetail = "/iceberg/app/throne/getThroneOrderDetail"                                                                    //终身特权 晴天券 订单详情
+    const val getMyThroneCombo = "$THRONE/mine/getMyThroneCombo"                                                                            //停车券
+    const val getThroneList = "$THRONE/mine/getThroneList"                                                                                    //停车列表核销列表
+    const val getTopButton = "$THRONE/getTopButton"                                                                                                //顶部按钮
+    const val getThroneOrderDetail = "$THRONE/getThroneOrderDetail"                                                                    //终身特权 晴天券 订单详情
     /**
      * Shares "/iceberg/order/app" with DUI_HUAN and DING_DAN_DETAIL.
      */
